When a shop's order group fails to load, the screen shows a brief toast asking the user to try again, but offers no way to do so. The list stays empty until they leave and reopen the page. When nothing has loaded yet, let the user repeat the request or go back right there. Once orders have loaded, a failed refresh should keep today's toast.

On failure the callback records the failure with Monitor, dismisses the progress dialog and shows the toast "获取失败，请重试". The text tells the user to retry, yet nothing in that branch gives them a control for it. If this was the first load, the adapter probably still holds no data, so once the toast fades the user is left with an empty page. On a courier's phone with patchy signal that is an easy state to reach, and leaving and re-entering the page is a clumsy way out.

I want the failure branch to separate two situations. OrderListAdapter also calls getGroupDetail on the fragment, so a failure can arrive while orders are already loaded. In that case a toast is enough, and a blocking dialog would be a nuisance over a usable list. The adapter's getData() tells the two apart: the existing test treats a non-null value as the sign that loading has finished, so null probably means that nothing has arrived yet. If that inference were wrong and the adapter began with an empty object, the user would simply keep getting the toast.

For the first-load case I use a plain AlertDialog with the same message and two buttons: 重试 calls getGroupDetail() again, and 返回 calls the activity's onBackPressed(). A retry view inside the page would also work, but it needs a layout change, whereas the dialog stays within this class. Retrying automatically is less attractive, since it would keep sending requests while the network is down and still need some way to stop. I make the dialog non-cancelable because a stray tap outside it would bring back the same empty page with no retry. Both ways out are on the buttons, so nobody is trapped.

The callback is asynchronous, so it can arrive after the user has left. Building a dialog on a missing activity would crash, and showing one on a finishing activity can fail as well. I therefore check isAdded() before asking the activity isFinishing(), and fall back to the existing toast call in either case, so those paths do what they do now. A dialog that is open while the activity is recreated goes away with its window, at worst with a leaked-window message in the log, which I accept for something this small.

Take a first load that fails with getData() null and the fragment still attached: today the user gets only the toast, while with the new branch they get the dialog, and pressing 重试 starts the same request again. If that fails too, the dialog comes back. With a loaded group in the adapter, the same failure gives the toast both before and after. A test should pin down both outcomes, check that 重试 issues a second request, and check that a failure delivered to a detached fragment opens no dialog.

@@ -10,6 +10,8 @@
 package com.mellelia.android.mrwind.deliver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,7 +177,7 @@
             public void onFail(String failInfo) {
                 Monitor.callbackFailure("", getContainerName(), failInfo, "预约详情");
                 showProgressDialog("", false);
-                SystemUtils.showToast(getActivity(), "获取失败，请重试");
+                showLoadFailure();
             }
         };
 
@@ -191,6 +193,33 @@
         Monitor.networkGet("", getContainerName(), "预约详情", evtParams);
         // The result arrives later in the callback above, not as a return value.
         getGroupDetail.process(mShopId);
+    }
+
+    private void showLoadFailure() {
+        // A toast is enough when orders are already loaded, and it is the only choice once the
+        // activity is gone or going, because a dialog needs a live one.
+        if(mAdapter.getData() != null || !isAdded() || getActivity().isFinishing()) {
+            SystemUtils.showToast(getActivity(), "获取失败，请重试");
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave an empty page with no retry.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private GroupDetail attachLocalOrders(GroupDetail groupDetail) {
